A tutorial graphic can only show one still position, so a page can mark a move with arrows but cannot show what the move leads to. The player has to imagine the result or compare two separate pictures. Let one graphic step through several block pictures in a loop, at a pace chosen by whoever writes the page. The arrows should belong to the opening picture and the good or bad badge to the final one. The frame must not shift or resize while it plays. Every existing single-picture graphic must look exactly as it does now.

TutorialGraphic is built from a single text picture. The constructor stores parseBlocks(blocks) in the blocks field, the size comes from that one grid, and render walks blocks[j][i] to draw the cells. Nothing in that path can vary with time except the outline glow, so a graphic is a still image with some decoration over it. A tutorial mostly teaches moves, and a move has a before and an after.

The existing decorations already hint at the two halves. Arrows say what is about to happen, and the good or bad badge judges what came of it. At present both sit on the same still picture, because render checks only arrows!=null and good!=null. With a sequence, the arrows fit the first picture and the badge fits the last, and for a graphic with one picture the first and the last are the same. That gives one rule for both cases and no special flag for still graphics.

The first question is how the page author supplies the pictures. I could reserve a separator character inside the blocks string, but that would mix a timing concept into the cell alphabet, and a mistyped picture could turn silently into an animation. A second constructor that takes an array of pictures and a time per picture is clearer. The tutorial pages pass one string with seven arguments, and the new form has eight with a String[] in that place, so the existing calls still resolve to the constructor they use today, null arguments included.

The old constructor then becomes a delegation: it wraps its string in a one-element array and passes DEFAULT_FRAME_MILLIS. That keeps a single body that parses and measures. The blocks field stays and refers to the first picture, since it is package-private and other code in mini.tetris may probably read it.

Size needs care. If width and height followed the picture being drawn, the backdrop would grow and shrink, and the anchor, which depends on the grid size, would no longer match. So I take the maximum row length and the maximum row count over all pictures, once, in the constructor. For the picture "oY\nYM" alone, the present code gives width 2 and height 2. The new loop visits one grid and gives the same 2 and 2, so the worked position in the comment below it, x = 384 and y = 136 at scale 1.5 with ydown 1, still holds.

Now take two pictures, "oY\nYM" followed by "YY". The maximum is width 2 and height 2, but the second grid has only one row. The present cell loop runs j up to height, so indexing the second grid that way would fail at j = 1 with an ArrayIndexOutOfBoundsException. The loop therefore has to run to cells.length of the chosen picture. For a still graphic cells.length equals height, and the same cells are drawn at the same places.

A shorter picture is consequently drawn from the top. I considered aligning to the bottom, which suits a stack of blocks, but short rows already start at the left of the grid, and top-left alignment follows the same plain reading of the text. An author who wants the blocks to settle lower can begin the picture with an empty line, and the constructor comment says so.

Next is the clock. The outline glow uses Tetris.instance().sixtystage, which would be the obvious source. Its name suggests that it probably wraps after sixty steps, and a sequence of several pictures held for a second or more would then jump back in the middle. Counting calls to render would tie the pace to the drawing rate. System.nanoTime is monotonic, comes with the standard library, and lets the author think in milliseconds, so I use that. Its origin is arbitrary, so only differences between readings are used, and a started flag marks the first drawing instead of a magic value.

Starting the clock at construction would be wrong. Pages are probably built well before they are shown, so the player could arrive halfway through. The sequence starts on the first render instead. I also restart it when more than RESTART_MILLIS, 500, has passed since the previous render, so turning back to a page begins again at the opening picture. This assumes that render runs steadily while a page is on display, which is what the glow effect needs as well. A stall longer than half a second merely replays the sequence from the start.

Equal time for every picture has a flaw with two of them: the loop alternates evenly, and the player cannot tell which is the before and which is the after. I hold the last picture for two periods. That gives the badge time to be read and makes the start of the loop obvious. In frameAt the cycle has frameCount+1 slots, and the extra slot is clamped to the last index.

With two pictures and 1500 ms, an elapsed time of 0 gives index 0, 1499 still gives 0, 1500 gives 1, 3000 falls in slot 2 and is clamped to 1, and 4500 wraps to 0. With one picture there are two slots and both clamp to 0. currentFrame returns 0 straight away in that case, so still graphics never consult the clock. Both the arrow and the badge conditions are then true for index 0, and a still graphic shows everything it shows now.

Outlines are left visible throughout. They mark a target area on the grid, and watching the blocks fill that area is useful in every picture. Their models are generated once per graphic and do not depend on the cells, so playing a sequence creates no further GL resources and gives destroy nothing new to release.

Two inputs make no sense for the new constructor: an empty array of pictures, and a time of zero or less. An empty array would fail anyway when the first picture is fetched, and a zero time would only surface as a division by zero while drawing, far from the page definition that caused it. Both are rejected up front with IllegalArgumentException. The old constructor can trigger neither, because it always passes one picture and a positive constant.

A test should pin down frameAt, which I keep static and free of drawing state for that purpose: the boundaries at 1499, 1500, 3000 and 4500 for two pictures, and index 0 at any time for one. It should also check that pictures of unequal size yield the largest width and height, and that the two bad arguments are refused. The restart after a pause and the placing of arrows and badge are best confirmed by eye on a page that uses a sequence.

@@ -1,10 +1,11 @@
 /*
- * Describes and draws one example block grid on a tutorial page. The constructor turns a text
- * picture into a byte grid through parseBlock, builds GL models for any outlines, and fixes the
- * top-left screen position from the orientation, scale and grid size. render works under that
- * translation and scale: it draws a black framed backdrop, each cell through Shapes.drawCell, then
- * pulsing outlines, rotated arrows and an optional good or bad badge. destroy disposes of the
- * outline models.
+ * Describes and draws one example block grid on a tutorial page, either still or as a looping
+ * sequence of frames. The constructor turns each text picture into a byte grid through parseBlock,
+ * builds GL models for any outlines, and fixes the top-left screen position from the orientation,
+ * scale and largest grid size. render works under that translation and scale: it draws a black
+ * framed backdrop, each cell of the current frame through Shapes.drawCell, then pulsing outlines,
+ * rotated arrows on the first frame and an optional good or bad badge on the last. destroy
+ * disposes of the outline models.
  */
 package mini.tetris;
 
@@ -54,9 +55,32 @@
 	private static final float X_OFFSET=160f;
 	private static final float Y_OFFSET=96f;
 
+	/**
+	 * A frame time that leaves a small example readable. Still graphics carry it without effect.
+	 */
+	public static final int DEFAULT_FRAME_MILLIS=1500;
+	/**
+	 * A sequence that has not been drawn for longer than this starts over at its first frame, so
+	 * that returning to a page shows the example from the beginning.
+	 */
+	private static final long RESTART_MILLIS=500L;
+
 	V2D pos;
 	Compass orientation;
+	/**
+	 * The cells of the first frame, which is the only frame of a still graphic.
+	 */
 	byte[][] blocks;
+	/**
+	 * All frames in playing order, indexed by frame, row and column. There is always at least one.
+	 */
+	byte[][][] frames;
+	int frameMillis;
+	/**
+	 * Readings of System.nanoTime, meaningful only once started is true.
+	 */
+	private long sequenceStart,lastRender;
+	private boolean started;
 	Arrow[] arrows;
 	Outline[] outlines;
 	GLRenderable[] outlineModels;
@@ -134,12 +158,35 @@
 		return new Outline(color,baseX,baseY,Shapes.targetShapes[parseBlock(type)&0x1F]);
 		}
 
+	/**
+	 * Creates a still graphic, which shows its arrows and badge all the time.
+	 */
 	public TutorialGraphic(Compass orientation,int ydown,float scale,String blocks,Arrow[] arrows,Boolean good,Outline[] outlines)
 		{
+		this(orientation,ydown,scale,new String[]{blocks},DEFAULT_FRAME_MILLIS,arrows,good,outlines);
+		}
+
+	/**
+	 * Creates a graphic that loops through several pictures. Each is shown for frameMillis
+	 * milliseconds, the last one for twice that. Arrows appear on the first frame only and the
+	 * badge on the last frame only, while outlines stay visible throughout. The backdrop fits the
+	 * largest frame. Smaller frames are drawn from its top-left corner, so a picture can begin with
+	 * empty lines to place its blocks lower.
+	 */
+	public TutorialGraphic(Compass orientation,int ydown,float scale,String[] frames,int frameMillis,Arrow[] arrows,Boolean good,Outline[] outlines)
+		{
+		if(frames.length==0)
+			throw new IllegalArgumentException("A graphic needs at least one frame");
+		if(frameMillis<=0)
+			throw new IllegalArgumentException("Frame time must be positive: "+frameMillis);
 		this.orientation=orientation;
 		this.ydown=ydown;
 		this.scale=scale;
-		this.blocks=parseBlocks(blocks);
+		this.frameMillis=frameMillis;
+		this.frames=new byte[frames.length][][];
+		for(int i=0;i<frames.length;i++)
+			this.frames[i]=parseBlocks(frames[i]);
+		this.blocks=this.frames[0];
 		this.arrows=arrows;
 		this.outlines=outlines;
 		if(outlines!=null)
@@ -151,9 +198,14 @@
 		this.good=good;
 
 		width=0;
-		for(int i=0;i<this.blocks.length;i++)
-			width=Math.max(width,this.blocks[i].length);
-		height=this.blocks.length;
+		height=0;
+		// Measuring all frames keeps the backdrop and position fixed while the sequence plays.
+		for(byte[][] cells:this.frames)
+			{
+			for(int i=0;i<cells.length;i++)
+				width=Math.max(width,cells[i].length);
+			height=Math.max(height,cells.length);
+			}
 
 		// With ndx and ndy of 0, a two-column, two-row grid at scale 1.5 with ydown 1 gives x =
 		// 432 - 2*48/2 = 384 and y = 160 + (-2+1)*48/2 = 136.
@@ -162,8 +214,39 @@
 		pos=new V2D(absx,absy);
 		}
 
+	/**
+	 * Returns the index of the frame that is due after the given time. One cycle has a slot more
+	 * than there are frames, and the last frame fills the extra slot. The longer hold shows where
+	 * the loop ends and leaves time to read the badge.
+	 */
+	static int frameAt(long elapsedMillis,int frameCount,int frameMillis)
+		{
+		long slot=(elapsedMillis/frameMillis)%(frameCount+1);
+		return (int)Math.min(slot,frameCount-1);
+		}
+
+	/**
+	 * Picks the frame to draw now, and starts the sequence on the first drawing or after a pause.
+	 */
+	private int currentFrame()
+		{
+		if(frames.length==1)
+			return 0;
+		long now=System.nanoTime();
+		if(!started||now-lastRender>RESTART_MILLIS*1000000L)
+			{
+			sequenceStart=now;
+			started=true;
+			}
+		lastRender=now;
+		return frameAt((now-sequenceStart)/1000000L,frames.length,frameMillis);
+		}
+
 	public void render()
 		{
+		// Chosen once, so that cells, arrows and badge always agree on the frame.
+		final int frame=currentFrame();
+
 		egl.modelviewMatrix().push();
 		egl.modelviewMatrix().translated(pos.x(),pos.y(),0);
 		egl.modelviewMatrix().scalef(scale,scale,1f);
@@ -191,13 +274,15 @@
 		egl.modelviewMatrix().pop();
 
 		V2D place=new V2D();
-		for(int j=0;j<height;j++)
+		// A frame may have fewer rows than height, which belongs to the tallest frame.
+		final byte[][] cells=frames[frame];
+		for(int j=0;j<cells.length;j++)
 			{
 			place.y((j+0.5)*32);
-			for(int i=0;i<blocks[j].length;i++)
+			for(int i=0;i<cells[j].length;i++)
 				{
 				place.x((i+0.5)*32);
-				Shapes.drawCell(Tetris.instance(Tetris.class),blocks[j][i],place,1f);
+				Shapes.drawCell(Tetris.instance(Tetris.class),cells[j][i],place,1f);
 				}
 			}
 
@@ -232,7 +317,8 @@
 			egl.modelviewMatrix().pop();
 			}
 
-		if(arrows!=null)
+		// Arrows announce the move, so they belong to the frame before it.
+		if(arrows!=null&&frame==0)
 			{
 			egl.setColor(ColorF.BOGUSBLUE);
 			Tex arrow=TextureLib.tex("tutArrow");
@@ -245,7 +331,8 @@
 				}
 			}
 
-		if(good!=null)
+		// The badge judges the outcome, so it waits for the last frame.
+		if(good!=null&&frame==frames.length-1)
 			{
 			egl.setColor(ColorF.WHITE);
 			Tex t;
